The text shown for a measurement in the annotation list is built twice with the same rule: once when the list is rebuilt and once when a measurement is renamed through its properties dialog. Each place checks the length and angle types and formats the value itself. If one copy changes and the other doesn't, a renamed entry could end up looking different from a freshly listed one. The rule should live in one place.

Today `updateMeasurements` takes the annotation text for each listed measurement. For type 62 it appends ": " and the value formatted with `m_LengthFormat`. For type 63 it appends the value formatted with `m_AngleFormat`. Any other listed type keeps the bare name. The rename path in `onSurfaceMeasurementProperties` repeats the same three-way choice with `newText` in place of the annotation text, and calls `element.setText` in each branch. The two copies agree today, but only by repetition. The formats and the type numbers are spelled out in both.

I want one private method that takes a name and the measurement and returns the element text. It reads the type from `meas.getCAnnotation()` and applies the same branches. Both callers can then pass their own name: the annotation text while listing, the newly entered text while renaming. In `updateMeasurements`, `anno` is `meas.getCAnnotation()`, so the type the helper reads is the one tested there today. In the rename path, `anno` is also the measurement's own annotation. `anno.setText(newText)` runs only after the element text is set, and the helper never reads the annotation text, so the order stays harmless. I put the helper at the end of the class, next to the rename handling, and keep the existing comment about length and angle entries above the call in the list builder.

I leave `updateNameField` out on purpose. Its rule is different. Type 61 shows the series' latest coordinate instead of the bare name, and its final else formats every type that is neither 61 nor 62 as an angle. Folding it into the new helper would change what it shows. Sharing only the length branch would make its code harder to follow, not easier.

Nothing a caller sees changes. The construction and the explicit `modelChangePerformed` call with id 26 from JawTrackingUI still produce the same element texts. The rename dialog, the duplicate check and the `updateMeasurementText` notification are untouched. A test should pin down, for each of the types 61, 62 and 63, that the listed text and the text after a rename come out in the same shape. It should also check that renaming a length or angle entry keeps its value suffix.

Two examples. A length measurement named "L1" with value 12.34 shows "L1: 12.3 mm" today, and still does after the change. Renaming it to "Gap" gives "Gap: 12.3 mm" in both versions. A point measurement named "Tip" is listed as plain "Tip" by `updateMeasurements` under both. Renamed to "Tip2" through the dialog, it becomes plain "Tip2" under both, because the helper's fallback returns the name unchanged just as the old else branch did.

@@ -109,14 +109,9 @@
 					elem.showColorButton(true);
 					elem.setToggleMode(true);
 
-					String name = anno.getText();
-
 					// Length and angle entries append their formatted value, so the shown text
 					// differs from the bare annotation text.
-					if (anno.getType() == 62)
-						name += ": " + m_LengthFormat.format(meas.getMeas());
-					else if (anno.getType() == 63)
-						name += ": " + m_AngleFormat.format(meas.getMeas());
+					String name = getElementText(anno.getText(), meas);
 
 					elem.createBasicElementPanel(anno.getAnnotationNumber(), name, anno.getColor());
 					elem.setSelected(false);
@@ -368,12 +363,7 @@
 		// same name for those still counts as a change.
 		if (newText != null && !newText.equals(element.getText())) {
 
-			if (anno.getType() == 62)
-				element.setText(newText + ": " + m_LengthFormat.format(meas.getMeas()));
-			else if (anno.getType() == 63)
-				element.setText(newText + ": " + m_AngleFormat.format(meas.getMeas()));
-			else
-				element.setText(newText);
+			element.setText(getElementText(newText, meas));
 
 			// The annotation text is set before the parent is told, so updateMeasurementText reads
 			// the new name.
@@ -384,4 +374,19 @@
 
 	}
 
+	/**
+	 * Returns the text shown for a measurement element: length and angle entries append their
+	 * formatted value to the given name, other types show the name alone.
+	 */
+	private String getElementText(String name, SurfaceMeasurement meas) {
+		int type = meas.getCAnnotation().getType();
+
+		if (type == 62)
+			return name + ": " + m_LengthFormat.format(meas.getMeas());
+		else if (type == 63)
+			return name + ": " + m_AngleFormat.format(meas.getMeas());
+
+		return name;
+	}
+
 }
